When the media recovery in the toolbox finishes, it always shows the same message, "处理完成", whether it restored every photo, restored none, or hit a file it could not read. A surveyor cannot tell whether anything came back or whether photos are still missing.

The closing message should say how many files were looked at and how many were recovered. When there are any, it should also say how many already had a record, how many could not be recovered, and how many sit in folders with no matching task data. Which files get restored must not change.

The recovery job walks the media folders on a worker thread. For each file it either finds an existing media record and moves on, or parses the photo's user comment as a Media and inserts it. Whatever happens along the way, the UI callback ends with the fixed text "处理完成". That text only means the loops ran to the end. It carries nothing about the outcome, although the loop itself knows exactly which way each file went.

There are four ways a file can go. Its whole folder is passed over when selectDatas finds no row whose f_id equals the folder name. The file is passed over when selectMedias already finds it. It is inserted. Or something throws and the catch prints a stack trace, which a surveyor in the field never sees. The last and the first are the ones that matter most to the user, because in both cases photos stay missing while the screen says the work is complete.

The counters can be plain int locals inside the worker's run method, since only that thread touches them. The one thing that has to cross to the UI thread is the finished text, so I build it as a final String before the hop and let the inner runnable read that. This avoids new fields, which would also need resetting between runs because the user can start a recovery more than once on the same screen.

The delicate part is deciding what counts as recovered. The present code ignores whatever insertMedia gives back, and I do not want to assume what that is. I also do not want to infer failure from strErr, because the same buffer goes into every query here and I would have to check what each call writes to it. Counting every insert that does not throw would be easy but could be wrong: if the insert reports trouble through the buffer instead of an exception, the message would claim a photo that is still missing.

So I ask the database the same question the loop already asks before it tries: is there now a media record whose f_localpath ends in this folder and file name? If yes, the file is recovered; if not, it is failed. This gives the count a clear meaning, namely that the next run would find the record and leave the file alone. It costs one more query per attempted file, which seems acceptable for a manual repair job on a background thread. Because the lookup is then needed twice, it belongs in a small helper, so both checks share one pattern and cannot drift apart.

Take a folder 1001 that has task data and holds a.jpg, already recorded, b.jpg, whose comment is a valid Media with a path ending in that folder and name, and c.jpg, whose comment is not JSON. Beside it is a folder 1002 with two files and no matching row. Today the user sees "处理完成". With the counts the first line reads "处理完成：共5个文件，找回1个", followed by lines saying "已有记录1个", "未能找回1个" and "无对应任务数据2个".

On a second run over the same folders, b.jpg is found by the first lookup. The message becomes five files with 0 recovered, two with a record, one not recovered and two without task data. Today that run and the first one look identical. I leave out the three detail lines when their count is zero, so a clean run stays short, but I always print the recovered figure, because zero is precisely the answer the user needs in that case.

A photo with no user comment deserves a thought. The parse then probably yields null, and that null goes to insertMedia as it does now. Whether the insert throws or quietly does nothing, the file ends up as failed: either the catch counts it, or the second lookup finds no record. I therefore need no special branch and the insert call stays as it is. The success or failure increment comes after the lookup inside the try, so an exception from the lookup also lands in the catch, and no file is counted twice.

Some limits remain. The lookup uses like, so an underscore in a file name matches any character, and a similarly named record can pass for the file; that already applies to the existing check and I am not widening this work to alter it. An entry in a task folder is counted whatever it is, so a stray non-image will probably show up as not recovered, which is honest if a little blunt. A record whose stored path does not end in the current folder and name also counts as not recovered, even though a row was written.

A test should pin the wording for the mixed example and for an all-zero run, and check that the four counts always add up to the total. With a fake data manager it should also cover an insert that throws and an insert that returns normally but stores nothing, both of which must land in the not-recovered count. Finally, it should confirm that insertMedia is still called once for each file without a record whose folder has task data and whose comment parses, and never for a file that already has one.

@@ -145,6 +145,12 @@
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
+                // Every file seen ends up in exactly one of these counts; only this worker thread
+                // touches them.
+                int recoveredCount = 0;
+                int existingCount = 0;
+                int failedCount = 0;
+                int noDataCount = 0;
                 // Exceptions for a single file are caught inside the inner loop, so one bad photo
                 // does not stop the rest; the completion toast appears only after every folder has
                 // been visited.
@@ -160,13 +166,14 @@
                     }
                     //判断当前任务ID有没有数据
                     if (dataManager == null || CollectionUtil.isEmpty(dataManager.selectDatas(" f_id = ? ", new String[]{path}, null, null, strErr))) {
+                        noDataCount += medias.length;
                         continue;
                     }
                     for (String media : medias) {
                         //查询多媒体表中是否有图片记录
-                        List<Media> medias2 = dataManager.selectMedias("f_localpath like ?", new String[]{"%" + File.separator + path + File.separator + media}, null, null, strErr);
-                        if(!CollectionUtil.isEmpty(medias2)){
+                        if (hasMediaRecord(dataManager, path, media)) {
                             //找到了，就不重复找回了
+                            existingCount++;
                             continue;
                         }
                         //多媒体表里没有记录，尝试去图片的exif里面获取数据
@@ -182,11 +189,20 @@
                             // inserted as it stands.
                             Media image = JSON.parseObject(userComment,Media.class);
                             dataManager.insertMedia(image,strErr);
+                            // Counted as recovered only if the record can now be found, so an
+                            // insert that fails without throwing is not reported as a success.
+                            if (hasMediaRecord(dataManager, path, media)) {
+                                recoveredCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }catch (Exception e){
+                            failedCount++;
                             e.printStackTrace();
                         }
                     }
                 }
+                final String resultMsg = buildRebackResult(recoveredCount, existingCount, failedCount, noDataCount);
                 // The dialog and toast must be touched on the UI thread, so control hops back
                 // there once the loop ends.
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -195,11 +211,34 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        ToastUtil.showMsgInCenterLong(mContext, "处理完成");
+                        ToastUtil.showMsgInCenterLong(mContext, resultMsg);
                     }
                 });
             }
         });
+    }
+
+    //多媒体表中是否已有该任务文件夹下此文件的记录
+    private boolean hasMediaRecord(ConfigTaskDataManager dataManager, String taskId, String fileName) {
+        List<Media> records = dataManager.selectMedias("f_localpath like ?", new String[]{"%" + File.separator + taskId + File.separator + fileName}, null, null, strErr);
+        return !CollectionUtil.isEmpty(records);
+    }
+
+    //拼接找回结果提示，数量为0的明细不显示
+    private String buildRebackResult(int recovered, int existing, int failed, int noData) {
+        int total = recovered + existing + failed + noData;
+        StringBuilder msg = new StringBuilder("处理完成：共");
+        msg.append(total).append("个文件，找回").append(recovered).append("个");
+        if (existing > 0) {
+            msg.append("\n已有记录").append(existing).append("个");
+        }
+        if (failed > 0) {
+            msg.append("\n未能找回").append(failed).append("个");
+        }
+        if (noData > 0) {
+            msg.append("\n无对应任务数据").append(noData).append("个");
+        }
+        return msg.toString();
     }
 
     private void showTaskList() {
